A participant photo that arrives sideways can only be shown sideways. The photo model has nowhere to keep a turn the user makes while viewing, and it reports width and height only as received.

Let a photo be turned in quarter steps in either direction, remember that turn, and report the size it takes up as shown. The turn must survive being passed between Android components. It is viewing state only: it stays out of the JSON, leaves the received width and height alone, and does not affect whether two photos are equal. A copied photo starts upright.

ParticipantPhoto is a plain carrier: Gson fills it, and it parcels itself field by field. Everything it holds describes the picture as it was received. Nothing in it says how the picture should be shown, so a viewer that lets someone turn a photo has to keep that turn elsewhere and match it to the right photo again. The big photo pager adapter takes each photo out of the model's list by position, so the photo object itself is the natural place for the turn.

The size is the second half of the need. Once a picture is turned by a quarter, its width on screen is the stored height. If every caller had to work that out, each would repeat the same check, and some would forget it. I want the model to answer with the size as shown, while width and height keep the meaning they have now. Overwriting them on a turn would be shorter, but it would mix viewing state into received data, and nobody could tell afterwards which way round the file really is.

The main design question is whether the turn belongs in the constructor. As a twelfth parameter it would join copy, equality and the generated text, and Kotlin callers would be covered by a default. But there is Java code in this program, and a Java call that passes all the arguments would stop compiling. A turned photo would also stop being equal to the same photo freshly decoded, which is wrong for something that is only a viewing choice. So I make it a property in the class body.

That choice has a cost: copy builds a new object through the constructor, so the copy starts at 0 degrees even when its source is turned. I find this acceptable, since a copy is a new photo with the same received data, but it is easy to overlook, so the property's comment says it. The comment also says that equality ignores the turn.

Gson works on fields, so a body property with a backing field would normally be picked up as well. Marking it transient keeps it out, because Gson skips transient fields by default. A builder somewhere in the program could configure its own modifier rules; that is unlikely, but worth a quick check. The two size properties are only getters with no backing field, so there is nothing in them for Gson to find.

The setter is private, and the only ways to turn a photo are rotateClockwise and rotateCounterclockwise. That keeps the value at 0, 90, 180 or 270 without validation or an exception to document. An open setter would let 45 or -90 in, and the sideways check would then have to decide what those mean. Creator is nested inside the class, so it can still use the private setter when it restores a photo.

The arithmetic stays non-negative throughout. Clockwise adds 90 and takes the remainder by 360, so 270 gives 360 and then 0. Counterclockwise adds 360 before subtracting 90, so 0 gives 270 and 90 gives 0. Subtracting 90 directly from 0 would give -90, and Kotlin's remainder would keep it negative. Sideways means that the remainder by 180 is not 0, which holds for 90 and 270 only.

Take a photo with width 4032 and height 3024. Today those two numbers are all a caller gets, whichever way the user wants to see it. With the new members it starts at 0 degrees with displayWidth 4032 and displayHeight 3024. After one clockwise turn it stands at 90 degrees with displayWidth 3024 and displayHeight 4032, while width is still 4032. If height is null and width is 4032, the same turn gives a null displayWidth and a displayHeight of 4032. The unknown moves with its side, and I invent no number for it.

The parcel needs matching work on both sides. At present the write ends with longitude: a flag of 1 and the double, or a lone 0 when it is null. The read ends the same way, with the last constructor argument. I write the rotation after that and read it in an apply block on the finished object, which runs only when all the constructor arguments have been read. For a longitude of 18.5 and a quarter turn, the tail becomes 1, 18.5, 90; without a location it becomes 0, 90. The rotation is never null, so it needs no presence flag.

Appending it last leaves the order of the existing values alone. Any class that parcels a list of photos probably goes through this same pair, so it moves along with it. Parcels are meant for passing data within a running system and not for storage, but it still has to be checked that nothing here saves their bytes. The comments on the parcel order also need the extra value, since they speak of constructor order only.

A test should pin the cycle first: four clockwise turns return to 0, and one counterclockwise turn from 0 gives 270. It should check the swapped size at 90 and 270, the plain size at 0 and 180, and the case with one null side. A parcel round trip with a turned photo, once with a longitude and once without, guards the read and write order. Last, a turned photo should equal its unturned twin, its JSON should carry no rotation, and its copy should stand at 0.

@@ -2,7 +2,8 @@
  * Holds one participant photo as Gson decodes it from JSON, and lets it pass between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel are a pair that must
  * handle the same fields in the same order. Nullable numbers travel as a 0 or 1 presence flag,
- * followed by the value only when the flag is 1.
+ * followed by the value only when the flag is 1. The rotation chosen while viewing is not part of
+ * the JSON. It is kept outside the constructor and travels last, as a plain int.
  */
 package com.dornevik.eventapp.livetracking.models.photovideo
 
@@ -27,7 +28,37 @@
 
         ) : Parcelable {
 
+    /**
+     * Clockwise turn the photo is shown with, always 0, 90, 180 or 270. This is viewing state, so
+     * it is transient to keep Gson away from it, and equals ignores it. A photo made with copy
+     * starts at 0 again.
+     */
+    @Transient
+    var rotationInDegrees: Int = 0
+        private set
+
+    /**
+     * Width of the photo as shown, which is the received height while the photo lies on its side.
+     * Null when that side is unknown.
+     */
+    val displayWidth: Int?
+        get() = if (isSideways) height else width
+
+    /**
+     * Height of the photo as shown, which is the received width while the photo lies on its side.
+     * Null when that side is unknown.
+     */
+    val displayHeight: Int?
+        get() = if (isSideways) width else height
+
+    // True for 90 and 270, false for 0 and 180.
+    private val isSideways: Boolean
+        get() = rotationInDegrees % (2 * QUARTER_TURN_IN_DEGREES) != 0
+
     companion object {
+        private const val QUARTER_TURN_IN_DEGREES = 90
+        private const val FULL_TURN_IN_DEGREES = 360
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParticipantPhoto> = Creator()
     }
@@ -36,7 +67,8 @@
         override fun createFromParcel(parcel: Parcel): ParticipantPhoto {
             // Arguments are read in constructor order, which must match the write order in
             // writeToParcel. For example, a flag of 0 for width yields null, and the next int read
-            // is height's flag.
+            // is height's flag. The rotation is not a constructor argument, so it is read after all
+            // of them, once the photo exists.
             return ParticipantPhoto(
                     parcel.readInt(),
                     parcel.readString(),
@@ -48,12 +80,30 @@
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null)
+                    if (parcel.readInt() != 0) parcel.readDouble() else null).apply {
+                rotationInDegrees = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ParticipantPhoto?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Turns the photo a quarter to the right. For example, 270 becomes 0.
+     */
+    fun rotateClockwise() {
+        rotationInDegrees = (rotationInDegrees + QUARTER_TURN_IN_DEGREES) % FULL_TURN_IN_DEGREES
+    }
+
+    /**
+     * Turns the photo a quarter to the left. For example, 0 becomes 270.
+     */
+    fun rotateCounterclockwise() {
+        // The full turn is added first so that the remainder never goes negative.
+        rotationInDegrees = (rotationInDegrees + FULL_TURN_IN_DEGREES - QUARTER_TURN_IN_DEGREES) %
+                FULL_TURN_IN_DEGREES
     }
 
     /**
@@ -95,5 +145,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(longitude)
         } ?: parcel.writeInt(0)
+        // Never null, so it needs no flag. It stays last because createFromParcel reads it after the
+        // constructor arguments.
+        parcel.writeInt(rotationInDegrees)
     }
 }
